The summary page mishandles several of its exit edge cases. If the stored session length is already used up when the page opens, the countdown still starts with a negative time instead of the page closing. A second tap on stop starts another countdown. The stop countdown and the session countdown can both end and open the exit page twice. The stop progress counts ticks, so skipped ticks make it lag behind the real time. The page should open the exit page exactly once, leave at once for a spent session, ignore repeated stop taps, and show progress that matches elapsed time.

Today the page has three ways out. Back posts a `SummaryExitEvent` and finishes. The stop button starts a 5-second `CountDownTimer` whose `onFinish` calls `goToExit`. The shared `CountdownTimer` calls this page's `onFinish` when the session time runs out, and that also starts `ExitActivity` and finishes. Each path opens or closes the page on its own. Nothing records that a departure has already begun, so the paths can overlap.

The first gap is in `startSessionTimer`. It computes `remainingTime` as `AppPrefs.getConnectDuration()` minus the elapsed VPN time and passes it straight to `setDuration`. With a session length of 3600000 and an elapsed time of 3700000, that gives -100000, and the shared timer is started with a negative duration. What the shared timer does with that is probably undefined: it might finish at once or might show a negative time. Either way, `initView` still loads the flag and shows a native ad on a page with no time left.

When the time is zero or below, I want the page to behave as though the session had just ended. So the new code calls this page's own `onFinish` and returns before the listener is added or the timer is started. That shows 00:00:00, releases the native placement, and opens `ExitActivity`. For the example above, the user now lands on the exit page at once instead of watching a timer that makes no sense.

`initView` has to notice this. Otherwise it would go on to request the flag and show the ad on a page that is already finishing. The trigger analytics event is still logged first, as it is today.

The second gap is `startStopCountdown`. It checks nothing on entry, so a second tap on stop while the countdown runs resets `progress` to 0 and starts a second `CountDownTimer`. The first timer is never cancelled, because `countDownTimer` is overwritten. Both timers then reach `onFinish`, both call `goToExit`, and `ExitActivity` is started twice. The method will now return early while `isStopping` is true or once the page is leaving.

The third gap is the race between the two timers. The stop countdown's `onFinish` calls `goToExit`, which starts `ExitActivity` and calls `finish()`. `onDestroy`, which removes the session listener, only runs later. If the session timer ends in that window, its `onFinish` starts a second `ExitActivity`.

The reverse order is also a problem. The session ending during the stop countdown opens the exit page, and the stop timer keeps ticking until `onDestroy` cancels it. If it finishes first, it opens the exit page again.

Back does not have a similar hole. Back removes the session listener before it posts the exit event and finishes, so a session `onFinish` arriving before `onDestroy` does not reach this page.

I considered leaning on `isFinishing()` alone. Back and the exit paths both call `finish()`, so that would cover most of the race. But it says nothing about a stop tap that lands after the decision to leave, and it does not tell the stop timer's ticks to stop touching the views. I prefer a single `isLeaving` field that every departure sets and every entry point checks. `isFinishing()` stays as a second guard in the exit routine.

`goToExit` and the session `onFinish` will both go through one private routine. It returns if the page is already leaving or finishing. Otherwise it marks the page as leaving, cancels a still-running stop countdown, clears `isStopping`, starts `ExitActivity` and finishes.

The stop countdown's own `onFinish` already sets `countDownTimer` to null before calling `goToExit`, so the routine never cancels the timer that is calling it. `goToExit` keeps its public name and signature, and `onBackPressed` now also sets `isLeaving`.

I deliberately do not move `removeListener` into that routine. The session `onFinish` runs while the shared timer is probably iterating its listeners, and removing one from inside that callback could upset the iteration. The `isLeaving` checks already make later session ticks harmless. `onDestroy` still removes the listener as before.

The session `onTick` also clamps a negative remaining time to zero before formatting, so the display never shows a value below 00:00:00.

The fourth issue is the stop progress itself. The existing comment already admits that `CountDownTimer` can skip ticks, and `onTick` simply adds one per tick. A slow main thread therefore makes the bar and the stopping_progress text lag, and then jump to 100 at the end.

The timer hands us `millisUntilFinished` on every tick, so the percentage can come from the time actually gone. It is (5000 − millisUntilFinished) × 100 / 5000, clamped to 0 through 100.

For 3000 ms left, the new code shows 40 regardless of how many ticks were skipped, where the old count could show something lower. One visible difference: the first tick, which arrives at about 5000 ms left, now shows 0 where today it shows 1. I think that is the more honest figure.

`onFinish` still sets the bar to 100 explicitly. The 5000 and 50 become named constants so the percentage formula and the timer share one length. The comments on `progress` and on the timer are rewritten, because the old ones describe counting ticks.

A late stop tick can still arrive once the page is leaving, for example after the session timer opened the exit page and before the stop timer's cancellation took effect. Such a tick now returns without touching the bar or the text.

Things that stay as they are: back is still ignored while the stop countdown runs. The `SummaryExitEvent` is still posted only on back. The native ad is still destroyed only on the session-end path. `onDestroy` still removes the listener and cancels a live stop timer. `MainActivity` still simply starts this page.

A test should pin down five cases. First, a connect duration no larger than the elapsed time opens `ExitActivity` once and shows no ad. Second, two quick stop taps create one timer and one exit page. Third, the session ending during the stop countdown opens exactly one exit page and cancels the stop timer. Fourth, back followed by a session `onFinish` opens no exit page. Fifth, the stop progress is 40 for 3000 ms left and stays between 0 and 100 at both ends.

@@ -50,10 +50,19 @@
     public String adPlacement = "统计页_原生";
     public boolean isStopping = false;
     /**
-     * Ticks counted by the stop countdown and shown as a percentage; reset to 0 each time stop is
-     * pressed.
+     * Set once the page has started to leave, by back, the stop countdown or the session running
+     * out; later exit requests, stop presses and ticks are ignored from then on.
+     */
+    public boolean isLeaving = false;
+    /**
+     * Share of the stop countdown already elapsed, from 0 to 100, worked out from the time left
+     * rather than from the number of ticks; reset to 0 each time stop is pressed.
      */
     public int progress = 0;
+    /** Length of the stop countdown in milliseconds. */
+    private static final long STOP_COUNTDOWN_MS = 5000;
+    /** Interval between stop countdown ticks in milliseconds. */
+    private static final long STOP_TICK_MS = 50;
 
     @Override
     public ActivitySummaryBinding inflateBinding(@NonNull LayoutInflater inflater) {
@@ -69,6 +78,10 @@
         binding.btnStop.setOnClickListener(this::onStopClick);
 
         startSessionTimer();
+        // A session whose time is already used up leaves at once; the flag and ad are not loaded.
+        if (isLeaving) {
+            return;
+        }
         loadServerGroup();
         NativeAd nativeAd = AdManager.getInstance().getNativeAd(adPlacement);
         AdManager.getInstance().showNativeAd(this, nativeAd, adPlacement, binding.cardFlNativeContainer);
@@ -81,7 +94,14 @@
         // 设置剩余时间用于监听显示
         long remainingTime = (AppPrefs.getConnectDuration() - VpnManager.getInstance().getElapsedTime());
         // Remaining time is the stored session length minus elapsed time, e.g. 3600000 minus 600000
-        // gives 3000000. The listener is added before the timer starts so no update is missed.
+        // gives 3000000. When elapsed time has reached or passed the session length, e.g. 3600000
+        // minus 3700000 gives -100000, the session is over: the page shows zero and leaves for
+        // ExitActivity instead of starting the timer with a negative duration.
+        if (remainingTime <= 0) {
+            onFinish();
+            return;
+        }
+        // The listener is added before the timer starts so no update is missed.
         CountdownTimer.getInstance().setDuration(remainingTime);
         CountdownTimer.getInstance().addListener(this);
         CountdownTimer.getInstance().start();
@@ -131,6 +151,11 @@
      * 展示停止连接倒计时
      */
     public final void startStopCountdown() {
+        // A second press while the countdown runs, or a press once the page is leaving, would
+        // start another timer and open ExitActivity twice.
+        if (isStopping || isLeaving) {
+            return;
+        }
         if (AdManager.getInstance().hasInterstitial(null))
             AdManager.getInstance().prepareInterstitials(null);
 
@@ -142,15 +167,19 @@
         // 进度条从0到100，每50ms更新一次
         progress = 0;
         binding.pbLoading.setProgress(0);
-        // 5000 ms in 50 ms steps gives about 100 ticks, so progress climbs by 1 per tick toward
-        // 100. CountDownTimer can skip ticks, so onFinish sets 100 explicitly.
-        countDownTimer = new CountDownTimer(5000, 50) {
+        // Progress is the share of STOP_COUNTDOWN_MS already gone, so a skipped tick never leaves
+        // the bar behind: 3000 ms left gives 40. onFinish still sets 100 explicitly.
+        countDownTimer = new CountDownTimer(STOP_COUNTDOWN_MS, STOP_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                progress++;
+                // A tick arriving after the page has started leaving changes nothing.
+                if (isLeaving) {
+                    return;
+                }
+                progress = stopProgress(millisUntilFinished);
                 binding.pbLoading.setProgress(progress);
-                // The stopping_progress format gets the current count, for example 40 after 40
-                // ticks.
+                // The stopping_progress format gets the current percentage, for example 40 with
+                // 3000 ms left.
                 binding.btnStop.setText(String.format(getString(R.string.stopping_progress), progress));
             }
 
@@ -170,16 +199,49 @@
      * 跳转到退出引导页
      */
     public final void goToExit() {
+        openExitPage();
+    }
+
+    /**
+     * 根据剩余时间计算停止倒计时进度百分比
+     */
+    private int stopProgress(long millisUntilFinished) {
+        long elapsed = STOP_COUNTDOWN_MS - millisUntilFinished;
+        int percent = (int) (elapsed * 100 / STOP_COUNTDOWN_MS);
+        // Kept within 0 to 100 whatever time left the timer reports.
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 打开退出引导页，只执行一次
+     */
+    private void openExitPage() {
+        // The stop countdown and the session timer can end close together; only the first
+        // request opens ExitActivity.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        // A stop countdown still running is cancelled, since its end would ask for the exit page
+        // again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isStopping = false;
         startActivity(new Intent(this, ExitActivity.class));
         this.finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while the stop countdown runs, so a press cannot cut that flow short.
-        if (isStopping) {
-            return;
-        }
+        // Back does nothing while the stop countdown runs or once the page is leaving, so a press
+        // cannot cut that flow short or post the exit event after ExitActivity has been asked for.
+        if (isStopping || isLeaving) {
+            return;
+        }
+        // Marked before closing, so a session end arriving before onDestroy opens no exit page.
+        isLeaving = true;
 
         // The listener is removed before the exit event is posted, so no tick lands on a page that
         // is closing.
@@ -190,18 +252,26 @@
 
     @Override
     public void onTick(long remainingTime) {
-        // The time left in milliseconds is formatted by ByteFormatter.formatDuration.
-        binding.tvDuration.setText(ByteFormatter.formatDuration(remainingTime));
+        // Ticks after the page has started leaving are ignored.
+        if (isLeaving) {
+            return;
+        }
+        // The time left in milliseconds is formatted by ByteFormatter.formatDuration; a value
+        // below zero is shown as zero.
+        binding.tvDuration.setText(ByteFormatter.formatDuration(Math.max(0L, remainingTime)));
     }
 
     @Override
     public void onFinish() {
+        // The session can end after back or the stop countdown has already closed the page.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
         binding.tvDuration.setText("00:00:00");
         // The native ad is released and its views removed before ExitActivity opens.
         AdManager.getInstance().destroyNative(adPlacement);
         binding.cardFlNativeContainer.removeAllViews();
-        startActivity(new Intent(this, ExitActivity.class));
-        this.finish();
+        openExitPage();
     }
 
     @Override
